When the surface view cannot build its render stack on the first frame, nothing makes it try again. The documentation of initRoxStack says that it is asked again, but that only happens if some other code happens to request a frame, and requests made through requestRenderIfReady without force are dropped until the stack exists. The editor image can therefore stay blank. The view should keep trying by itself until the stack is built, without busy looping and without going on after it is paused or detached. Subclasses should be able to choose the first wait or turn the retries off.

In onDrawFrame, a view without a stack calls initRoxStack and stores the result in stackReady. If the result is false, the method skips onRender and returns. The comment on initRoxStack promises that it is asked again, but nothing in onDrawFrame arranges that. The next attempt depends entirely on someone requesting another frame.

The obvious source of such a request does not help. requestRenderIfReady(false) only reaches requestRender when canRender() is true, and canRender() needs stackReady. While the stack is missing, an unforced request is dropped, so the condition that needs a new frame also suppresses it. In GlGround even a forced request probably does not get through at that point, because its override checks canRender() or a running export before it calls super.

The view therefore has to schedule the next attempt itself, and the place that knows about the failure is onDrawFrame. I add scheduleStackRetry there, called only when initRoxStack returns false. It posts a Runnable that calls requestRender directly instead of requestRenderIfReady. The direct call matters, because the other method would apply the very check that blocks the retry and is open to overriding as well.

The simplest alternative is to call requestRender straight from onDrawFrame after a failure. That would make the GL thread draw one failing frame after another for as long as the stack cannot be built, which wastes power and may compete with the work the stack is waiting for. Sleeping on the GL thread is no better, since that would hold up surface changes and pausing. A delayed post on the view leaves the GL thread free between attempts.

I let the wait grow, because a short delay suits a stack that is nearly ready and a long one suits a stack that is not. The first wait is 16 ms, about one frame at 60 Hz, and each failure doubles the next one up to 500 ms. The waits are thus 16, 32, 64, 128, 256 and then 500 ms, where they stay. I do not give up after a number of attempts, because a limit would bring back the blank view for a stack that simply takes longer, and two attempts per second are cheap.

Take a stack that becomes buildable 40 ms after the first frame, with no other request in between. Today the first frame gets false, onRender is skipped, and no later frame arrives. With the retries, the first frame fails at 0 ms, the second fails at about 16 ms, and the third comes about 32 ms after that, at roughly 48 ms. There initRoxStack returns true, and the same onDrawFrame call goes on to onRender, so the image appears without any outside request.

The first wait is a protected open property, stackRetryDelay, so a subclass can adapt it. Zero or a negative value makes scheduleStackRetry return before it posts anything, which leaves exactly today's behaviour. A value above the limit must not be shortened by it, so the cap is the larger of the current delay and MAX_STACK_RETRY_DELAY. With 600 the next wait is the smaller of 1200 and 600, so it stays at 600. With 300 it goes to 500.

A frame requested elsewhere can also fail while a retry is already waiting. Without care, each such failure would add another pending Runnable, and the retries would multiply. I remove the waiting one before posting the new one, so at most one is pending. The requested frame was an attempt in its own right, so moving the timer back loses nothing. If such a frame succeeds instead, the Runnable may still fire later, but it checks stackReady and then requests nothing. That field is already volatile, so the main thread reads what the GL thread wrote.

The retries also have to end with the view. In onDetachedFromWindow I remove the callback after the super call, because GLSurfaceView ends its GL thread there and no later frame can post a new one. Removing it earlier would leave a gap in which a last failing frame posts again. stopSurfaceRendering follows the same order: onPause first, then the removal. Nothing is lost by that, because onResume makes GLSurfaceView draw a frame, and that frame tries the stack again if it is still missing.

A new surface resets stackReady in onSurfaceCreated, and the growing delay belongs to the same lifetime, so I reset it there too. Otherwise a view that failed for a while before it lost its surface would begin the next round with a 500 ms wait. A successful build resets it as well. Both places run on the GL thread, as does scheduleStackRetry, so nextStackRetryDelay needs no synchronisation. I also correct the two comments: initRoxStack now says when it is asked again, and requestRenderIfReady says that an unforced request is dropped before the stack exists and why that is harmless.

A test should use a small subclass whose initRoxStack returns false twice and then true, and drive the main looper's clock. It should check that onRender runs once after the third attempt with no outside request, and that no frame is requested after that. Further cases should cover a stackRetryDelay of 0, which must post nothing, several failing frames in a row, which must leave one pending callback, and detaching or stopping during a wait, after which no retry may fire. One more should check that the wait starts at the first delay again after onSurfaceCreated.

@@ -33,6 +33,16 @@
   @Volatile
   private var stackReady = false
 
+  /** Wait before the next retry in milliseconds, 0 before the first one. GL thread only. */
+  private var nextStackRetryDelay = 0L
+
+  /** Requests the frame that tries to build the render stack again. */
+  private val stackRetry = Runnable {
+    if (!stackReady) {
+      requestRender()
+    }
+  }
+
   init {
     setEGLContextClientVersion(2)
     setRenderer(this)
@@ -45,7 +55,18 @@
   fun showState(): EditorShowState =
       (stateHandler ?: StateHandler.findInContext(context)).getStateModel(EditorShowState::class.java)
 
-  /** Builds the render stack; false while the view cannot do that yet (it is asked again). */
+  /**
+   * Milliseconds to wait after the first failed initRoxStack before the view tries again by itself.
+   * The wait doubles with each further failure, up to MAX_STACK_RETRY_DELAY or this value if it is
+   * larger. With 0 or less the view only tries again when a frame is requested from elsewhere.
+   */
+  protected open val stackRetryDelay: Long
+    get() = FIRST_STACK_RETRY_DELAY
+
+  /**
+   * Builds the render stack; false while the view cannot do that yet. It is asked again with the
+   * next frame, which the view requests by itself after a while (see stackRetryDelay).
+   */
   protected abstract fun initRoxStack(): Boolean
 
   protected abstract fun onRender()
@@ -57,7 +78,10 @@
   /** True once the surface exists and the render stack is built. */
   fun canRender(): Boolean = surfaceReady && stackReady
 
-  /** Asks for a frame when the view can render or force is set. */
+  /**
+   * Asks for a frame when the view can render or force is set. Other requests are dropped, as the
+   * frame that builds the render stack is rendered anyway.
+   */
   open fun requestRenderIfReady(force: Boolean) {
     if (force || canRender()) {
       requestRender()
@@ -66,7 +90,11 @@
 
   protected fun startSurfaceRendering() = onResume()
 
-  protected fun stopSurfaceRendering() = onPause()
+  protected fun stopSurfaceRendering() {
+    onPause()
+    // The frame drawn after onResume tries again, so no retry has to wait during the pause.
+    removeCallbacks(stackRetry)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -88,10 +116,13 @@
     }
     stateHandler = null
     super.onDetachedFromWindow()
+    // The GL thread has ended by now, so no frame can schedule another retry.
+    removeCallbacks(stackRetry)
   }
 
   override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
     stackReady = false
+    nextStackRetryDelay = 0L
     surfaceReady = true
   }
 
@@ -102,9 +133,33 @@
   override fun onDrawFrame(gl: GL10?) {
     if (!stackReady) {
       stackReady = initRoxStack()
+      if (stackReady) {
+        nextStackRetryDelay = 0L
+      } else {
+        // The view renders on request only, so the next try needs a request of its own.
+        scheduleStackRetry()
+      }
     }
     if (stackReady) {
       onRender()
     }
   }
+
+  /** Lets the view request another frame after a wait that grows with each failure in a row. */
+  private fun scheduleStackRetry() {
+    val firstDelay = stackRetryDelay
+    if (firstDelay <= 0L) {
+      return
+    }
+    val delay = if (nextStackRetryDelay > 0L) nextStackRetryDelay else firstDelay
+    nextStackRetryDelay = minOf(delay * 2, maxOf(delay, MAX_STACK_RETRY_DELAY))
+    // A frame requested from elsewhere can fail while a retry is waiting: keep only one.
+    removeCallbacks(stackRetry)
+    postDelayed(stackRetry, delay)
+  }
+
+  private companion object {
+    const val FIRST_STACK_RETRY_DELAY = 16L
+    const val MAX_STACK_RETRY_DELAY = 500L
+  }
 }
